The constructor of PaymentErrorFragmentParameters that takes a defaults bitmask repeats the same raw mask test with bare numbers and spells one condition as "true or else the flag". Make it readable at a glance which argument each bit stands for, with every mask giving exactly the same result as today.

The constructor taking defaults delegates in a single long line that tests the mask three times, against 1, 8 and 32. Nothing in that expression says that these numbers follow argument positions: the title is argument 0, the cancellation flag argument 3 and the start parameters argument 5. A reader has to count parameters to check it, and a wrong number would still compile. The flag is also written as a conditional whose first branch is the literal true, which is just an or.

I give the three bits private names, written as shifts where the position matters, and put the mask test in one small static helper. Static members are safe here because the arguments of a this(...) call may not touch the instance. With one argument per line, the three that can be defaulted stand out from the message, action and reason, which pass straight through. A generic helper returning either the value or null would suit the title and the start parameters but not the flag, which defaults to true, so a plain boolean test covers all three better.

Take defaults 9 with some title and a false flag. Today 9 & 1 and 9 & 8 are both non-zero, so the title becomes null and the flag true, while 9 & 32 is 0 and the start parameters are kept. The named bits are 1, 8 and 32 again, so the outcome is identical. With defaults 32 and a false flag, the flag stays false and only the start parameters become null, before and after.

The signature does not change, so Java code such as BillingErrorHandler that builds these parameters needs no adjustment, and the numeric values stay valid for anyone passing a mask. A test should pin masks 0, 1, 8, 32 and 41, each with a non-null title, non-null start parameters and a false flag, and also mask 0 with a true flag, so that the or is exercised from both sides.

@@ -14,6 +14,12 @@
      * Parcel reading through this creator must match the field order written by writeToParcel.
      */
     public static final Parcelable.Creator<PaymentErrorFragmentParameters> CREATOR = new TypedParcelCreator(14);
+
+    // Bits of the defaults mask: 1 shifted by the zero-based position of the constructor argument.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_CANCELLATION = 1 << 3;
+    private static final int DEFAULT_START_PARAMETERS = 1 << 5;
+
     public final UiText errorTitle;
     public final ErrorText errorMessage;
     public final PaymentMethodsInteractor errorAction;
@@ -27,7 +33,17 @@
      * title and cancellation true.
      */
     public PaymentErrorFragmentParameters(UiText.ResId errorTitle, ErrorText errorMessage, PaymentMethodsInteractor errorAction, boolean errorCancellationAvailable, ru.rustore.sdk.billingclient.w0.e errorReason, PaymentMethodsNavigator screenStartParameters, int defaults) {
-        this((defaults & 1) != 0 ? null : errorTitle, errorMessage, errorAction, (defaults & 8) != 0 ? true : errorCancellationAvailable, errorReason, (defaults & 32) != 0 ? null : screenStartParameters);
+        this(
+                isDefaulted(defaults, DEFAULT_TITLE) ? null : errorTitle,
+                errorMessage,
+                errorAction,
+                isDefaulted(defaults, DEFAULT_CANCELLATION) || errorCancellationAvailable,
+                errorReason,
+                isDefaulted(defaults, DEFAULT_START_PARAMETERS) ? null : screenStartParameters);
+    }
+
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public PaymentErrorFragmentParameters(UiText errorTitle, ErrorText errorMessage, PaymentMethodsInteractor errorAction, boolean errorCancellationAvailable, ru.rustore.sdk.billingclient.w0.e errorReason, PaymentMethodsNavigator screenStartParameters) {
